A team's total offense is only filled in when both the team passing yards and the team rushing yards can be read. If either is missing, nothing is set at all, unlike the other team figures. It should instead show the yards that are available, and "0" when neither can be read.

Today total offense is computed in a single try. That try reads statistics.passing.team.yds and statistics.rushing.team.yds as ints and stores their sum as a string. If either lookup throws, because the category is missing, has no team object, or has no yds, the catch only logs "setTotalOffense problem" and setTotalOffense is never called. Nearly every other team figure either gets a fallback set before its try or gets one in its catch, so this one is the odd gap. Whatever the model holds by default, probably null, ends up in the box score. One missing category also hides yards that were perfectly readable.

I considered adding a fallback of "0" before the try, the way penalties or passing do. That would still throw away a readable passing total just because rushing is absent. The better approach is to read each side in its own try, keep that side at 0 when it fails, and always store the sum. The result covers every case: both sides present, one side present, or neither.

Each catch keeps logging the same "setTotalOffense problem" text, so a missing side is still visible in the log. When statistics itself is null, both reads fail and the value becomes "0" rather than being left unset. That change is the one a caller will notice. The comment above the passing section says total offense has its own try because it needs rushing yards. That comment becomes slightly off, since there are now two tries, so I reword it.

Examples: passing yds 300 and rushing yds 145 give "445" both today and afterwards. Passing yds 300 with no rushing object leaves total offense unset today, and afterwards it gives "300". With no statistics object at all, the value is unset today and "0" afterwards. A test should cover all three cases, plus a rushing-only case such as rushing yds 145 with no passing object, which should give "145".

@@ -70,7 +70,7 @@
 		// E.g:27/39, 300 Yds, 3 TD
 		footballTeamStatistics.setPassing("0");
 		footballTeamStatistics.setTurnovers("0");
-		// Total offense has its own try below, since it also needs rushing yards.
+		// Total offense is worked out separately below, since it also needs rushing yards.
 		try {
 			JsonObject passing = statistics.get("passing").getAsJsonObject().get("team").getAsJsonObject();
 			
@@ -89,12 +89,21 @@
 		} catch (Exception e) {
 			Log.e("FootballTeamStatistics", "setPassing/Turnover problem");			
 		}
-		try {
-			// Total offense is the total yards (sum of passing and rushing)...
-			footballTeamStatistics.setTotalOffense("" + (statistics.get("passing").getAsJsonObject().get("team").getAsJsonObject().get("yds").getAsInt() + statistics.get("rushing").getAsJsonObject().get("team").getAsJsonObject().get("yds").getAsInt()));
+		// Total offense is the total yards (sum of passing and rushing)... A side whose team yards
+		// can't be read counts as 0, so the other side still shows, and with neither it is "0".
+		int passingYards = 0;
+		int rushingYards = 0;
+		try {
+			passingYards = statistics.get("passing").getAsJsonObject().get("team").getAsJsonObject().get("yds").getAsInt();
 		} catch (Exception e) {
 			Log.e("FootballTeamStatistics", "setTotalOffense problem");
 		}
+		try {
+			rushingYards = statistics.get("rushing").getAsJsonObject().get("team").getAsJsonObject().get("yds").getAsInt();
+		} catch (Exception e) {
+			Log.e("FootballTeamStatistics", "setTotalOffense problem");
+		}
+		footballTeamStatistics.setTotalOffense("" + (passingYards + rushingYards));
 
 		
 		// Rushing Information...E.g: 145 Yds, 2 TD
